The sensitivity test lets one clap's leftovers spoil the next. When someone presses Start again, or leaves the screen and comes back, timers set by an earlier clap still fire: they cut a new sound short, or let another clap restart playback while a sound is still running. Each clap's sound and blinking should last their full time unless the user restarts or leaves, and nothing from an ended clap should touch a later one. The torch should go off as soon as the sound stops. Claps stay ignored while a sound runs and for two seconds after it.

The trouble is in how a clap's effects are ended. volumeDetectClap sets isDetecting, starts the sound and the blinking, and posts a delayed call to stopFlashAndMusic on a freshly made Handler. That handler is kept nowhere, so the call can never be taken back. stopFlashAndMusic does the same with its own delayed block, which clears isDetecting 2000 ms later.

Both delayed blocks act on shared fields and not on the clap that caused them. If the sound is ended early by any other route, the blocks still arrive at their old times and apply themselves to whatever is going on by then. Two such routes exist: the Start again listener calls stopFlashAndMusic directly, and onStop stops the player itself.

Take a clap at 1.0 s. With 5000 ms of sound its stop is due at 6.0 s. The user presses Start again at 3.5 s, which silences it and schedules the flag to clear at 5.5 s. A new clap at 5.7 s, if the window is still open, starts a new sound, and at 6.0 s the first clap's stop arrives and ends it after 0.3 s instead of 5 s.

The second case needs no earlier sound at all. Start again always calls stopFlashAndMusic, which always schedules the clearing of isDetecting. Press it at 0 s with nothing playing and clap at 0.5 s: the flag goes up, and at 2.0 s it is cleared although the sound should run until 5.5 s. While the window remains open, the next onset the microphone picks up, possibly the sound itself, starts playback over.

The blink loop has a related weakness. It only learns that it should end when its next scheduled run reads markerTurnOffFlash. If a new clap calls startFlash before that run, the marker is back to false, the old loop carries on, and two loops toggle the same isOn. It takes a quick return to the screen and a long blink delay, so it is rare, but it has the same cause: an ended clap cannot take back what it has scheduled.

So I want one object per acted-on clap that owns everything that clap sets going. ClapReaction, an inner class, holds the player, a blink Runnable and a timeUp Runnable, all scheduled through a single mainHandler. Its stop removes both runnables, stops the player and turns the torch off. After that nothing of the clap is left in the queue, so no later clap can be reached by it.

A smaller alternative is to keep the booleans and add a clap number that each delayed block compares before acting. That would fix the two examples, but every block would need the check, and the old blink loop would still linger until its next turn. Clearing the handler's whole queue on each stop is also tempting, but it would throw away the pending end of the quiet period and any clap just handed over from the audio thread. Removing exactly the runnables that belong to the reaction is more precise.

isDetecting covers two different states, a running sound and the two seconds after it, and I split them. A non-null reaction means something is running; isQuiet means the pause after it. stopFlashAndMusic returns at once when there is no reaction, so pressing Start again with nothing playing no longer schedules anything. When there is one, the 2000 ms pause still follows, and a pause already under way keeps its own end time. Since a reaction can begin only when isQuiet is false, there is never more than one endQuiet pending.

In the first example the press at 3.5 s now removes the stop due at 6.0 s and opens a quiet period until 5.5 s. The clap at 5.7 s runs to 10.7 s, and claps are ignored until 12.7 s. In the second, the clap at 0.5 s plays to 5.5 s, and because no clearing is scheduled at 2.0 s, onsets in between are skipped.

For ownership to be simple, the state should live on one thread. Today the detector callback reads and writes the flags on the audio thread while the delayed blocks write them on the main thread. I make the callback do nothing but post to mainHandler, and onClapHeard decides there. The price is that MediaPlayer.create, which prepares the sound synchronously, now runs on the main thread. For a bundled resource or a local file that is probably short, and it no longer holds up the audio thread; a long local file is worth trying on a slow device.

Posting opens one new gap: a clap can be in flight when the screen stops, and would start a sound after onStop has cleaned up. The callback therefore captures the dispatcher it was built for, and the posted block drops the clap if that dispatcher is stopped. Both onStop and bindComponent stop the old dispatcher from the main thread, so the check cannot race with them, and it also discards claps from a previous dispatcher after a quick return.

The lifecycle ends need some care. onStop calls dropReaction, which stops the reaction and clears the quiet period, so a return starts fresh, as the reset in bindComponent gives today. That reset has to go, however: after a pause without a stop the sound is still playing, and clearing the guard there would let a clap restart it. The torch is now switched off directly in stop, inside a try that swallows every exception, because the loop that did it before had the same protection and a device without a flash must not crash.

The rest should feel the same. The first toggle of a reaction runs without delay, and toggle still returns the ON_DEMO or OFF_DEMO value, now through a local variable. playingMusic hands its player back to the reaction and no longer calls stopPlaying first, since no earlier player can be alive when a reaction starts. Another screen opens this activity by its class and a test launches it the same way, so its class name and its start without arguments stay as they are, and dispatcher stays public.

A test should pin down the timing rather than the fields. With a controllable main looper, it should clap, press Start again partway, clap once more after the quiet period, and check that the second sound lasts its full 5000 ms. It should also press Start again with nothing playing, clap, and check that a further clap after 2000 ms does not create another player. A last case should leave the screen in mid-sound and check that the torch is off at once and that nothing fires later.

@@ -2,12 +2,12 @@
  * Runs a short clap-detection test. On each resume, if checkCurrentPermission passes,
  * bindComponent builds a microphone AudioDispatcher at 22050 Hz, attaches a
  * PercussionOnsetDetector tuned by the saved sensitivity, runs it on its own thread, and starts a
- * CountDownTimer that fills a progress ring over a few ticks. A clap heard while that window is
- * open calls volumeDetectClap, which plays the chosen sound and blinks the torch for soundSecond
- * milliseconds until stopFlashAndMusic ends both. The isDetecting flag is shared between the audio
- * thread and main-thread handlers, and it keeps further claps from restarting playback until two
- * seconds after the stop. onStop halts the timer, dispatcher, blink loop and player, and the Start
- * again button reopens the window.
+ * CountDownTimer that fills a progress ring over a few ticks. The audio thread only hands claps
+ * over to the main thread, where onClapHeard decides about them. A clap heard while that window is
+ * open starts a ClapReaction, which plays the chosen sound and blinks the torch for soundSecond
+ * milliseconds until stopFlashAndMusic ends both. Further claps are ignored while a reaction runs
+ * and for two seconds after it. onStop halts the timer, the dispatcher and the running reaction,
+ * and the Start again button reopens the window.
  */
 package com.ellazo.clap.findphone.ui.activity
 
@@ -50,24 +50,22 @@
      */
     private var count = 0f
     private var checkOnOffFlash = false
-    /**
-     * Delay before the next torch toggle, read from ON_DEMO or OFF_DEMO. It is also the first
-     * delay of a new blink loop, which is 0 after a loop has ended.
-     */
-    private var delayMs = 0
     private var isOn = false
     /**
-     * Ends the blink loop in startFlashOnCall, but only when the next scheduled run reads it, not
-     * at once.
-     */
-    private var markerTurnOffFlash = false
-    private var mediaPlayer: MediaPlayer? = null
-    private var musicAnimal = ""
-    /**
-     * True from a detected clap until two seconds after stopFlashAndMusic. It is written on the
-     * audio thread and on the main thread.
-     */
-    private var isDetecting = false
+     * Carries everything that is scheduled for a clap, so that it can be taken back again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reaction to the last acted-on clap while its sound and torch run, otherwise null. Used
+     * on the main thread only.
+     */
+    private var reaction: ClapReaction? = null
+    /**
+     * True for two seconds after stopFlashAndMusic has ended a reaction. Used on the main thread
+     * only.
+     */
+    private var isQuiet = false
+    private val endQuiet = Runnable { isQuiet = false }
     /**
      * True while the timer window is open; claps are acted on only then.
      */
@@ -88,7 +86,8 @@
     private var bufferSize = 1024
 
     private fun bindComponent() {
-        isDetecting = false
+        // A reaction that outlived a pause without a stop is left alone: it runs to its end, and
+        // claps stay ignored until then.
         // A resume after a pause without a stop still has the previous dispatcher and timer running.
         dispatcher?.stop()
         cancelCountDown()
@@ -173,16 +172,17 @@
     }
 
     private fun detectClap() {
+        val source = dispatcher
         try {
             val percussionDetector = PercussionOnsetDetector(
                 22050F,
                 bufferSize,
                 { time, salience ->
-                    if (isDetecting) {
-                        Log.d("iiiiii", "Clap detected => Skip")
-                    } else {
-                        if (isStartTest) {
-                            volumeDetectClap()
+                    // Called on the audio thread. A clap that arrives after its own dispatcher was
+                    // stopped is dropped, so it cannot start a sound on a screen that is gone.
+                    mainHandler.post {
+                        if (source != null && !source.isStopped) {
+                            onClapHeard()
                         }
                     }
                 }, sensitivity, threshold
@@ -197,9 +197,13 @@
         }
     }
 
-    private fun playingMusic() {
-        stopPlaying()  // Stop truoc khi Play
-        musicAnimal = getPref(this, SET_MUSIC_ANIMAL, "music_cat") ?: ""
+    /**
+     * Starts the chosen sound and returns its player, or null if none could be created. The
+     * ClapReaction that asked for it has to stop it.
+     */
+    private fun playingMusic(): MediaPlayer? {
+        var mediaPlayer: MediaPlayer? = null
+        val musicAnimal: String = getPref(this, SET_MUSIC_ANIMAL, "music_cat") ?: ""
         try {
             // A value without "storage" is taken as the name of a raw resource; otherwise it is
             // parsed as a Uri.
@@ -235,54 +239,91 @@
                 }
             }
         })
-    }
-
-    private fun startFlash() {
-        markerTurnOffFlash = false
-        startFlashOnCall()
-    }
-
-    private fun startFlashOnCall() {
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable reschedules itself until markerTurnOffFlash is set; it then turns the torch
-        // off once and ends.
-        handler.postDelayed(object : Runnable {
+        return mediaPlayer
+    }
+
+    /**
+     * Everything that one acted-on clap sets going: its sound, its blink loop and the moment at
+     * which both end. Each clap gets its own instance, and stop takes back whatever that instance
+     * still has scheduled, so nothing of it can reach a later clap. Used on the main thread only.
+     */
+    private inner class ClapReaction {
+
+        private var mediaPlayer: MediaPlayer? = null
+
+        /**
+         * Toggles the torch and reschedules itself until stop removes it. An exception from the
+         * torch ends the blinking but leaves the sound running.
+         */
+        private val blink = object : Runnable {
             override fun run() {
                 try {
-                    if (!markerTurnOffFlash) {
-                        delayMs = toggle()
-                        handler.postDelayed(this, delayMs.toLong())
-                    } else {
-                        turnOffFlashlight(this@SensitivityTestingActivity)
-                        delayMs = 0
-                    }
+                    mainHandler.postDelayed(this, toggle().toLong())
                 } catch (_: Exception) {
+
                 }
             }
-        }, delayMs.toLong())
-    }
-
-    private fun stopFlashAndMusic() {
-        markerTurnOffFlash = true
-        stopPlaying()
-
-        // Keeps claps ignored for 2 s after the stop. With 5000 ms of sound plus these 2000 ms, at
-        // least about 7 s pass between acted-on claps.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isDetecting = false
-        }, 2000)
-    }
-
-    private fun stopPlaying() {
-        try {
-            // Any exception from stop or release is swallowed, so callers carry on.
-            if (mediaPlayer != null) {
+        }
+
+        /**
+         * Ends this reaction after soundSecond milliseconds, unless stop has removed it before.
+         */
+        private val timeUp = Runnable { stopFlashAndMusic() }
+
+        fun start() {
+            mediaPlayer = playingMusic()
+            mainHandler.post(blink)
+            mainHandler.postDelayed(timeUp, soundSecond.toLong())
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeUp)
+            mainHandler.removeCallbacks(blink)
+            stopPlaying()
+            try {
+                // The blink loop is gone by now, so the torch is turned off here.
+                turnOffFlashlight(this@SensitivityTestingActivity)
+            } catch (_: Exception) {
+
+            }
+        }
+
+        private fun stopPlaying() {
+            try {
+                // Any exception from stop or release is swallowed, so callers carry on.
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-            }
-        } catch (_: Exception) {
-
-        }
+            } catch (_: Exception) {
+
+            }
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Ends the running reaction and opens the quiet period after it. Does nothing when no reaction
+     * is running, so a quiet period that is already open keeps its own end.
+     */
+    private fun stopFlashAndMusic() {
+        val ending = reaction ?: return
+        reaction = null
+        ending.stop()
+
+        // Keeps claps ignored for 2 s after the stop. With 5000 ms of sound plus these 2000 ms,
+        // about 7 s pass between acted-on claps unless the sound is ended early.
+        isQuiet = true
+        mainHandler.postDelayed(endQuiet, 2000)
+    }
+
+    /**
+     * Ends the running reaction without a quiet period, for leaving the screen. The next resume
+     * starts with nothing left over.
+     */
+    private fun dropReaction() {
+        reaction?.stop()
+        reaction = null
+        mainHandler.removeCallbacks(endQuiet)
+        isQuiet = false
     }
 
     /**
@@ -290,6 +331,7 @@
      * turning off and the ON_DEMO delay after turning on, each 100 ms if unset.
      */
     private fun toggle(): Int {
+        val delayMs: Int
         if (isOn) {
             delayMs = getPref(applicationContext, OFF_DEMO, 100)
             turnOffFlashlight(this)
@@ -324,17 +366,25 @@
         isOn = true
     }
 
+    /**
+     * Decides on the main thread whether a clap is acted on: only while the window is open, and
+     * not while a reaction or the quiet period after it is running.
+     */
+    private fun onClapHeard() {
+        if (reaction != null || isQuiet) {
+            Log.d("iiiiii", "Clap detected => Skip")
+        } else {
+            if (isStartTest) {
+                volumeDetectClap()
+            }
+        }
+    }
+
     private fun volumeDetectClap() {
         Log.d("iiiiii", "volumeDetectClap => => Play")
-        isDetecting = true
-
-        playingMusic()
-        startFlash()
-
-        // Posted to the main looper even though this method is called from the audio thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopFlashAndMusic()
-        }, soundSecond.toLong())
+        val started = ClapReaction()
+        reaction = started
+        started.start()
     }
 
     override fun setViewBinding(): ActivitySensitivityTestingBinding {
@@ -359,9 +409,8 @@
         if (dispatcher != null && !dispatcher!!.isStopped) {
             dispatcher!!.stop()
         }
-        // The blink loop turns the torch off on its next scheduled run.
-        markerTurnOffFlash = true
-        stopPlaying()
+        // Runs after the dispatcher has stopped, so no clap can start a new reaction behind it.
+        dropReaction()
         super.onStop()
     }
 
@@ -372,7 +421,8 @@
         }
 
         binding.loStartAgain.setOnClickListener {
-            // Stops any sound or blinking left from the previous window before reopening it.
+            // Stops any sound or blinking left from the previous window before reopening it. Claps
+            // are then ignored for 2 s, but only if there was something to stop.
             stopFlashAndMusic()
             isStartTest = true
             binding.loTime.show()
